The create/edit ticket screen can end up empty with no way forward. If the user leaves the app while the ticket is still being checked, or while an error is on display, the request is stopped and the dialog closed, and coming back shows a blank page with no retry. Dismissing the error with Back or a tap outside does the same.

On return the screen should pick up where it stopped: repeat an interrupted check, or show the unanswered error or message again, also after recreation. Dismissing an error with no ticket loaded should close the screen.

The start of this screen hangs entirely on onCreate. It looks for a fragment under "TAG", and if there is none it either calls presenter.checkSubsidySum, when a ticketDetail came along, or goes straight to setTicketInfo. Nothing else starts that work by itself. The only other route to it is the positive button of the error dialog, which repeats the same two-way choice.

onStop works against that. It calls presenter.onStop, which probably cancels whatever request is running, and then dismisses both dialog and errorDialog if they are showing. That is right for a screen going into the background, but nothing undoes it. When the user comes back and the activity is still alive, Android calls onStart and not onCreate, so neither the request nor the dialog returns.

Take an existing ticket opened through startEditOrCompleted, so ticketDetail is set. onCreate calls checkSubsidySum, and the user presses Home before the answer arrives. With the present lines, onStop stops the presenter, and on return findFragmentByTag("TAG") would still give null, but nobody asks. The container stays empty until the user leaves the screen. With the new lines, onStop sets stopped to true, onStart sees it, resumeScreen finds errorMessage null and no fragment, and openTicket calls checkSubsidySum again.

Now take the same launch where the check fails and setError hands showSnackBar the text "Нет связи". Today the dialog opens, Home dismisses it, and on return there is neither dialog nor content. With the change, errorMessage holds "Нет связи" from the moment the dialog opens, onStop closes only the window, and resumeScreen passes the same text to showSnackBar again. The user gets the retry and close buttons back.

The dialog has a second way into the same dead end. The builder sets no cancel behaviour, and a MaterialDialog can be cancelled by default, so Back or a tap outside simply closes it. Only the two buttons have handlers, so cancelling neither retries nor finishes. If no ticket is loaded, the user is looking at an empty container. I want cancelling to finish the activity in that case, just as the negative button does. If a ticket fragment is already in place, cancelling should go on merely closing the dialog, because finishing there could throw away a half-filled form.

The simplest repair would be to drop the dismissals from onStop, but an activity destroyed with a dialog still attached leaks its window, and that would do nothing for the stopped request. Another option is to rerun the start step on every return whenever no fragment is present. That covers the blank page, but it replaces an error the user has not read with a fresh request, and it loses the text from showMessage altogether. Keeping the two texts costs little and returns exactly what was on screen.

Where the texts are cleared matters. I can't use a dismiss listener, because onStop dismisses too and would wipe the text just when it is needed. A cancel listener fires only when the user cancels, so the button callbacks together with the cancel listener cover every way the user can answer, and none of the ways the activity itself closes the dialog. In the retry callback errorMessage has to be cleared before openTicket runs, since setTicketInfo can report a new error synchronously and that new text must survive.

I also can't capture the texts in onStop alone. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a value set only in onStop might miss the bundle. Setting the fields when a dialog opens makes the order irrelevant. They go into the bundle beside the existing keys, and onCreate reads them back in the branch for a restored state, so a rotation or a killed process gives the same result as a plain return.

The place to resume is onStart, after super.onStart. onRestart looks like the natural hook, but it runs before the support fragment manager has been told that its state no longer counts as saved. When ticketDetail is null, openTicket calls setTicketInfo directly, which puts a fragment into the container, and a plain commit at that moment would throw IllegalStateException. Once super.onStart has returned, the commit is accepted.

onStart also runs right after onCreate, and without a guard the first launch would ask for the subsidy check twice. The stopped flag prevents that: it is false in a new instance, set in onStop and cleared in onStart. onCreate still starts the work itself, so EditorChoiceTest, which launches through start and startEditOrCompleted, should see the screen built at the same moment as before. The ticket history page and the ticket detail fragments launch through the same two methods, and nothing changes for them.

I'm wary of using a presenter again once its onStop has been called. If it closes its subscriptions for good there, a second checkSubsidySum would silently do nothing and the page would be blank again. Whether it does still has to be checked, but a new CreateTicketActivityPresenter on return makes the question moot, and its constructor takes only the activity. CreateTicketWithComplexesFragment reaches the presenter through the activity's field at the time of the call, so it picks up the new one.

The start choice now exists once, in openTicket, and serves the launch, the return and the retry button. The lookup by "TAG" moves into isTicketShown, which resumeScreen and the cancel handler share. When a ticket is already shown and no error is waiting, resumeScreen leaves the fragment alone, so returning to a half-filled form does not rebuild it. An error that is still unanswered while a ticket is shown comes back over the form, as it was when the user left.

One corner is a null message. showSnackBar would then store null in errorMessage, and on return the code falls through to the check for a fragment. If there is none, the start step runs again and probably reports the same problem, so the page still does not stay empty. For showMessage a null text is not shown again, which loses nothing worth reading.

A test should drive the activity through stop and start with a pending check and assert a second checkSubsidySum, then do the same with an open error and assert that the dialog returns with the same text and no new request. It should also pin that a first launch makes exactly one request, that a message closed with OK does not come back, that a recreated activity shows the unanswered error again, and that cancelling the error finishes the activity only when there is no fragment under "TAG".

@@ -9,6 +9,7 @@
 package ru.calmezo.sections.create_ticket.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
 
     MaterialDialog dialog;
     MaterialDialog errorDialog;
+
+    // Texts of the dialogs the user has not answered yet, null when there is none. They outlive
+    // the dialogs themselves, which onStop closes, so the same text can be shown on return.
+    String errorMessage;
+    String infoMessage;
+
+    // Set by onStop and cleared by the next onStart; a recreated activity begins with false.
+    boolean stopped;
 
 
     /**
@@ -98,6 +107,8 @@
             ticketDetail = savedInstanceState.getParcelable("ticketDetail");
             dishes = savedInstanceState.getParcelableArrayList("dishes");
             ticketInfo = savedInstanceState.getParcelable("ticket");
+            errorMessage = savedInstanceState.getString("errorMessage");
+            infoMessage = savedInstanceState.getString("infoMessage");
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -108,21 +119,65 @@
             ticketInfo = getIntent().getParcelableExtra("ticket");
         }
 
-        // setTicketInfo adds its fragment under "TAG", so finding it means the screen was already
-        // built and must not be loaded and replaced again.
-        if (getSupportFragmentManager().findFragmentByTag("TAG") != null) {
-            // The fragment restored by the fragment manager keeps its own state.
-        } else if (ticketDetail != null) {
+        resumeScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already called resumeScreen. Later ones
+        // return from onStop and pick up what it interrupted. This has to wait for super.onStart:
+        // setTicketInfo commits a fragment, which is refused while the state counts as saved.
+        if (stopped) {
+            stopped = false;
+            // The old presenter was told to stop, so the new work gets a new one.
+            presenter = new CreateTicketActivityPresenter(this);
+            resumeScreen();
+        }
+    }
+
+    /**
+     * Brings the screen to the point the user has reached, on launch, recreation and return:
+     * unanswered dialogs are shown again, and without an error or a ticket fragment the start step
+     * runs.
+     */
+    private void resumeScreen() {
+        if (infoMessage != null) {
+            showMessage(infoMessage);
+        }
+
+        if (errorMessage != null) {
+            showSnackBar(errorMessage);
+        } else if (!isTicketShown()) {
+            openTicket();
+        }
+    }
+
+    /**
+     * The start step: an existing ticket goes through the subsidy check first, a new one is shown
+     * directly.
+     */
+    private void openTicket() {
+        if (ticketDetail != null) {
             presenter.checkSubsidySum(ticketInfo, ticketDetail);
         } else {
             setTicketInfo(ticketInfo);
         }
     }
 
+    /**
+     * setTicketInfo adds its fragment under "TAG", so finding it means the screen was already
+     * built and must not be loaded and replaced again; the fragment keeps its own state.
+     */
+    private boolean isTicketShown() {
+        return getSupportFragmentManager().findFragmentByTag("TAG") != null;
+    }
+
     @Override
     protected void onStop() {
-        // The presenter is stopped first, then any open dialog is closed; the error dialog is
-        // built anew the next time an error is shown.
+        // The presenter is stopped first, then any open dialog is closed. The dialog texts stay in
+        // errorMessage and infoMessage, from which resumeScreen shows them again.
+        stopped = true;
         presenter.onStop();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -140,6 +195,8 @@
         outState.putParcelable("ticketDetail", ticketDetail);
         outState.putParcelableArrayList("dishes", dishes);
         outState.putParcelable("ticket", ticketInfo);
+        outState.putString("errorMessage", errorMessage);
+        outState.putString("infoMessage", infoMessage);
     }
 
     @Override
@@ -171,13 +228,15 @@
 
     /**
      * Despite its name, shows a modal dialog. An open error dialog is closed first so only one is
-     * shown; the positive button repeats the step onCreate chose, the negative one finishes the
-     * activity.
+     * shown; the positive button repeats the start step, the negative one finishes the activity.
+     * Cancelling with Back or a tap outside also finishes it when no ticket is shown, since only an
+     * empty container would remain. The text is kept in errorMessage until the user answers.
      */
     private void showSnackBar(String message) {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        errorMessage = message;
         errorDialog = new MaterialDialog.Builder(this)
                 .title("Внимание")
                 .content(message)
@@ -185,17 +244,26 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (ticketDetail != null)
-                            presenter.checkSubsidySum(ticketInfo, ticketDetail);
-                        else
-                            setTicketInfo(ticketInfo);
+                        // Cleared first, because the start step may report a new error at once.
+                        errorMessage = null;
+                        openTicket();
                     }
                 })
                 .negativeText("Закрыть")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        errorMessage = null;
                         finish();
+                    }
+                })
+                // Called only when the user cancels, not for the dismiss in onStop.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorMessage = null;
+                        if (!isTicketShown())
+                            finish();
                     }
                 })
                 .build();
@@ -263,11 +331,25 @@
 
     @Override
     public void showMessage(String message) {
+        // Kept until the user closes the dialog, so that a stop in between does not lose the text.
+        infoMessage = message;
         dialog = new MaterialDialog.Builder(this)
                 .title("Внимание")
                 .content(message)
                 .positiveColorRes(R.color.primaryColor)
                 .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        infoMessage = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        infoMessage = null;
+                    }
+                })
                 .build();
         dialog.show();
     }
